Welfare refreshes can overlap: a periodic one may still be waiting when a user refresh goes out. Whichever reply arrives last wins today, even if it belongs to the older request. A late reply can bring back old tasks, move the day backwards, ask for the daily box again, or blank the screen and block refreshes for 30 minutes. The daily box result has the same weakness. Once a newer request's result has been applied, a reply to an earlier one should have no effect. If the newer request fails, the earlier reply must still count.

The success callback in refreshWelfare treats every reply as the current truth. It sets lastRequestTime to 0, publishes response.data on a 200, moves currentDay, and then either fetches the daily box or closes the 30-minute gate. Nothing in it asks whether this reply belongs to the most recent request or to one sent earlier.

That matters because requests can overlap. Only non-user calls go through the 2000 ms limiter, so a user refresh can leave right behind a periodic one that is still waiting. The home screen calls refreshWelfare with both false and true, and the welfare dialog starts the periodic refresh as well as reporting finished tasks that lead to a user refresh. Two requests in the air at once is an ordinary situation here, and a slow network can easily swap their replies.

The worst outcome is the one that lasts. Suppose a periodic request leaves at 1,000,000 ms and a user refresh at 1,001,500 ms. The user refresh answers first with code 200, day 4 and tasks still open, so lastRequestTime is 0 and currentDay is 4. Then the periodic one answers with 2001. The present code sets lastRequestTime to 1,000,000 and posts null, so observers lose good data, and with an interval of 1,800,000 ms nothing can refresh until 2,800,000. If the two requests are numbered 1 and 2, the new code finds that 1 is below the accepted number 2 and returns before it touches anything. The day 4 data stays and lastRequestTime remains 0.

A day change shows a subtler form. Say currentDay is 3, an older request carries day 3 and a newer one day 4, and the newer reply lands first. The present code goes to day 4 and sets firstLoad to false, then the older reply goes back to day 3 and sets firstLoad to false again, and the next day 4 reply does it a third time. Whatever the dialog does on its first load probably repeats. With the ordering rule, only the first of those three replies changes the day.

The daily box is affected in two ways. A late welfare reply that still says the box can be opened calls fetchDailyBox again, although newer data may already say otherwise. Separately, box requests can overlap among themselves, because each welfare reply with an openable box starts another one, and fetchDailyBox writes whichever 200 arrives last into dailyBoxLiveData.

The remedy is to number each request when it is sent and to remember the highest number whose result has been applied. A reply with a smaller number is out of date and is dropped whole. I put this in a small private class, ReplyOrder, because two independent streams need it: welfare and the daily box each get their own instance. Sharing one counter would be wrong, since a box reply says nothing about how fresh the welfare data is.

The tempting alternative is to cancel the previous request before sending the next. It does guarantee order, but on a connection slower than the refresh period every tick would cancel the one before it and the screen might never get any data. Refusing to send while a request is pending is no better: the user refresh after a finished task is precisely the one that must go out, since the pending request may have been answered by the server before the task counted.

Comparing the request time already held in now would nearly work, but it is wall-clock time. Two requests can share a millisecond, and the device clock can be set back between them. A plain counter has neither problem, and it leaves now with its two present roles, the time checked against the 30-minute gate and the value stored in lastRequestTime when the gate closes.

What counts as applied needs care. If merely receiving a reply advanced the mark, a newer request that came back with some other code would cause a good older 200 to be thrown away, leaving the screen worse off than today. So only 200 and 2001 advance it for welfare, and only 200 for the box. Errors go to onError, which does nothing, so they leave the mark alone too. With request 1 pending and request 2 answered by an unrecognised code, the mark stays at 0, and request 1 is still applied when it arrives.

The check has to come before lastRequestTime is reset, not merely around the publishing. Today a late reply with any code other than 200 or 2001, even an empty one, reopens the gate that a newer all-finished reply has just closed. Putting the check at the top of onSuccess means an outdated reply leaves the gate exactly as it was. For replies that are not outdated, the reset happens as before and the later branches can still close the gate.

I move the handling of a 200 body into its own method, applyWelfare, taking the data and the request time. The callback then reads as a decision about whether the reply counts, and the method holds what follows when it does. The order inside stays the same: publish, compare the day, then either fetch the box or close the gate. The day comparison, including the fallback to 0 when sevenDaysAct is missing, carries over unchanged, and so does the priority of an unclaimed box over the gate.

Threads deserve a thought. The box callback assigns dailyBoxLiveData.value directly, which Android allows only on the main thread, so the callbacks probably all run there. The periodic refresh probably starts its requests from a background scheduler, though, while a user refresh starts from the main thread, so numbers can be handed out from two threads. ReplyOrder therefore synchronises its three methods. Checking and then accepting are separate calls, which is sound as long as replies are delivered on one thread.

One limit remains. A request that fails and is sent again keeps its number, so its eventual answer may be fresher than its number suggests, and it is dropped if a newer request has already been applied. I accept that: while the gate is open the next periodic refresh brings the current state anyway. How the shared disposable registry treats a second callback under the same tag still has to be checked, but the numbering is correct whether or not it cancels the first one.

A test should hold two welfare replies and release them in reverse. It should pin that an older 2001 after a newer 200 leaves lastRequestTime at 0 and publishes no null, that an older day 3 after day 4 leaves currentDay at 4, and that an older reply with an openable box starts no box request. It should also cover a newer reply with another code followed by an older 200, which must still be published, and two box replies in reverse order, where the newer box must remain. Replies in their natural order should each be applied as they are now.

@@ -6,6 +6,8 @@
  * ReqData.encryptReqData, sent through XqApiService with retry, then parsed and scheduled, and its
  * callback is registered in DisposableManager under a tag so onCleared can remove it.
  * lastRequestTime blocks further refreshes for 30 minutes once the data is settled.
+ * Welfare and daily box requests can overlap, so each is numbered when it is sent, and a reply to
+ * an earlier request than the one last applied is dropped.
  */
 package com.seltarel.light2345.main.newwelfare.data
 
@@ -37,7 +39,7 @@
 
 class NewWelfareViewModel : ViewModel() {
     /**
-     * Last day number seen in a 200 reply; a change of day resets firstLoad.
+     * Day number of the last 200 reply applied; a change of day resets firstLoad.
      */
     var currentDay = 0
     /**
@@ -49,6 +51,15 @@
      * Two timestamps handed to RateLimiter.checkThenRecord, used only for non-user refreshes.
      */
     private val clickTimes = LongArray(2)
+    /**
+     * Order of the seven-day activity requests; codes 200 and 2001 count as applied.
+     */
+    private val welfareOrder = ReplyOrder()
+    /**
+     * Order of the daily box requests, kept apart from the welfare ones; only code 200 counts as
+     * applied.
+     */
+    private val dailyBoxOrder = ReplyOrder()
 
     val welfareTimeTag = "reqWelfareTimeTag"
 
@@ -66,6 +77,35 @@
      * 30 × 60 × 1000 = 1,800,000 ms, the gate applied against lastRequestTime.
      */
     private val REQUEST_INTERVAL = 30 * 60 * 1000
+
+    /**
+     * Numbers the requests of one kind as they are sent and remembers the newest one whose reply
+     * was applied. Synchronized because the timer and the UI can start requests on different
+     * threads.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0L
+        private var lastAccepted = 0L
+
+        @Synchronized
+        fun next(): Long {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * True when the reply to a later request has already been applied.
+         */
+        @Synchronized
+        fun isOutdated(number: Long): Boolean {
+            return number < lastAccepted
+        }
+
+        @Synchronized
+        fun accept(number: Long) {
+            if (number > lastAccepted) lastAccepted = number
+        }
+    }
 
     companion object {
         const val rewardedVideoRewardKey = "xq_rewarded_video_reward"
@@ -82,11 +122,14 @@
     }
 
     fun fetchDailyBox() {
+        val number = dailyBoxOrder.next()
         requestDailyBox(object : BaseCallback<CommonResponse<DailyBoxEntity>>() {
             override fun onSuccess(dailyBox: CommonResponse<DailyBoxEntity>?) {
                 // Only code 200 publishes; other codes and errors leave dailyBoxLiveData
-                // unchanged.
+                // unchanged and do not outdate an earlier request.
                 if (dailyBox != null && dailyBox.code == 200) {
+                    if (dailyBoxOrder.isOutdated(number)) return
+                    dailyBoxOrder.accept(number)
                     // 成功
                     dailyBoxLiveData.value = dailyBox.data
                 }
@@ -168,33 +211,21 @@
         if (!user && RateLimiter.checkThenRecord(clickTimes, 2000L)){
             return
         }
+        val number = welfareOrder.next()
         requestWelfare(object : BaseCallback<CommonResponse<NewWelfareEntity>>() {
             override fun onSuccess(response: CommonResponse<NewWelfareEntity>?) {
-                // Reset on any reply so that later calls pass the gate, unless a branch below sets
-                // it again.
+                // A later request is already applied: this reply must not touch the data, the day
+                // or the gate.
+                if (welfareOrder.isOutdated(number)) return
+                // Reset on any other reply so that later calls pass the gate, unless a branch
+                // below sets it again.
                 lastRequestTime = 0
                 if (response != null) {
                     if (response.code == 200) {
-                        welfareLiveData.postValue(response.data)
-                        val oldDay = currentDay
-                        // Example: currentDay 3 and a reply for day 4 give currentDay 4 and
-                        // firstLoad false; a null sevenDaysAct sets currentDay to 0.
-                        if (response.data?.sevenDaysAct == null || oldDay != response.data?.sevenDaysAct?.day) {
-                            //第一次进入，或者有新的天数
-                            currentDay = response.data?.sevenDaysAct?.day ?: 0
-                            firstLoad = false
-                        }
-                        // An unclaimed box takes priority: the box is fetched and the gate stays
-                        // open, so polling continues; once the box is claimed, the next
-                        // all-finished reply sets the gate.
-                        if (response.data?.canOpenBox() == true) {
-                            //可以开启宝箱请求数据
-                            fetchDailyBox()
-                        } else if (response.data?.sevenDaysAct?.isAllFinish == true) {
-                            //已同步数据填写时间戳
-                            lastRequestTime = now
-                        }
+                        welfareOrder.accept(number)
+                        applyWelfare(response.data, now)
                     } else if (response.code == 2001) {
+                        welfareOrder.accept(number)
                         // Code 2001 posts null to observers and blocks refreshes for 30 minutes;
                         // other non-200 codes change only the reset above.
                         lastRequestTime = now
@@ -210,6 +241,30 @@
         })
     }
 
+
+    /**
+     * Publishes the data of an accepted 200 reply; requestTime is when its request was made.
+     */
+    private fun applyWelfare(data: NewWelfareEntity?, requestTime: Long) {
+        welfareLiveData.postValue(data)
+        val oldDay = currentDay
+        // Example: currentDay 3 and a reply for day 4 give currentDay 4 and firstLoad false; a
+        // null sevenDaysAct sets currentDay to 0.
+        if (data?.sevenDaysAct == null || oldDay != data?.sevenDaysAct?.day) {
+            //第一次进入，或者有新的天数
+            currentDay = data?.sevenDaysAct?.day ?: 0
+            firstLoad = false
+        }
+        // An unclaimed box takes priority: the box is fetched and the gate stays open, so polling
+        // continues; once the box is claimed, the next all-finished reply sets the gate.
+        if (data?.canOpenBox() == true) {
+            //可以开启宝箱请求数据
+            fetchDailyBox()
+        } else if (data?.sevenDaysAct?.isAllFinish == true) {
+            //已同步数据填写时间戳
+            lastRequestTime = requestTime
+        }
+    }
 
     private fun requestDailyBox(callback: BaseCallback<CommonResponse<DailyBoxEntity>>) {
         val reqData = ReqData.encryptReqData(
